A list of groups gives no lasting sign of which group the user has opened. A tap is reported to the listener, but afterwards every group row looks and reads the same, so the user loses their place when several groups sit in one section. The screen that owns the list should be able to mark one group as selected, change it, or clear it. The row should expose this as a standard view state for layouts and accessibility services. The mark must follow its group through list refreshes. Lists that never use it must behave as today.

When a group row is bound today, onBindViewHolder passes the ListGroup.Group to bind and attaches a click listener. The listener hands the tapped entry and its positions to itemClickListener, and that is the end of it. Nothing in the adapter records which group matters to the user at the moment, so no row can look different from its neighbours on that account.

A caller could try to work around this by setting a state on the row view that it receives in the click. That breaks quickly in a RecyclerView, because row views are recycled. The state set for one group would travel with the view to whichever group is bound to it next, since the group branch never resets it. The selection therefore has to live in the adapter and be written to the row on every bind, both when it is true and when it is false.

The first decision is what identifies the selected row. A position is tempting, because the listener already receives one, but a position goes stale as soon as a refresh inserts or removes an entry above it. The DiffUtil callback already has a better answer: two Group entries are the same item when their group.id values are equal, even if other fields have changed. I want selection to use exactly that rule, so I move it into a small isSameGroup helper, and areItemsTheSame calls the helper inside its existing type check. Its result for two groups is still the comparison of the two ids.

The second decision is who sets the selection. I considered having the adapter select a group by itself on every tap, but the adapter is built with a parentPos and a parentObject, so it is one section inside a larger list. If each section selected its own taps, two sections could both show a selected group, and neither would know about the other. Only the owner can decide which one wins. I therefore expose a nullable selectedGroup property: the owner assigns a group to mark it and assigns null to clear the mark.

I also prefer a property to a fourth constructor parameter. The selection changes while the list is on screen, so a value fixed at construction would force the owner to build a new adapter for each change. The outer adapter code creates GroupAdapter with a position, an object and a listener, and that call keeps compiling because the constructor is untouched. The property starts as null, and isSameGroup returns false whenever either side is not a Group, so an adapter whose owner ignores the feature marks no row.

For the visible part I use isSelected on the item view. It is a standard view state, so a row background can react to it through a selector, and accessibility services can read it as well. This adapter should not pick a colour. Whether the group item layout already has a background that responds to the selected state still has to be checked; if it does not, the state is set correctly but sighted users see no difference until the layout styles it.

Assigning selectedGroup has to refresh the affected rows without disturbing the rest. The setter walks the current entries and compares, for each one, whether it matched the previous group and whether it matches the new one. Only rows where those two answers differ are notified. Take groups A, B and C at positions 0, 1 and 2, with B selected. Today there is no way to express that at all. With the property, assigning C notifies positions 1 and 2 and leaves position 0 alone, and assigning null afterwards notifies only position 2.

Comparing both answers also handles a quieter case. If the owner assigns a newer copy of B, with the same id but other fields changed, no row changes its answer, so nothing is notified, while the property still holds the newer copy. If the selected group is not in the list at all, no row matches it and the assignment is harmless. Since the property keeps its value, the group's row is marked when it is bound later.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which is too much for a change of one flag. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a GroupViewHolder, only showSelected runs. In every other case, including an empty payload list or a payload that someone else sent, the call goes to super, which performs the full bind as before.

A refresh needs no extra handling. Suppose B is selected at position 1 and a new list puts another group in front, so B moves to position 2. If B's row is merely moved, its view keeps the state it already has. If B's fields changed as well, the row goes through the full bind, where isSelectedAt(2) compares ids and returns true again. A recycled view that previously showed B gets isSelected set to false when it is bound to another group.

Headers stay outside this feature. The type of selectedGroup is ListGroup.Group?, so a header cannot be assigned, and isSameGroup rejects any entry that is not a Group. The else branch of onBindViewHolder therefore needs no change. The class comment should mention the selection, because its match by id is something a maintainer has to know before touching the diff rule.

Tests should pin down the set of notified positions when the selection moves from B to C, when it is cleared, and when an equal id is assigned again. They should also check that a selected group keeps its mark after an insertion above it, that a holder reused for another group loses the mark, and that a foreign payload still leads to a full bind. One more case is worth keeping: with selectedGroup never assigned, every group row has isSelected false after binding.

@@ -4,7 +4,9 @@
  * 0 marks anything else, and onCreateViewHolder and onBindViewHolder both branch on that code, so
  * the three methods must stay in step. A click on any row passes the row view, the parent
  * ListGroup, the clicked entry, and both the parent's and the row's positions to the optional
- * listener, so an outer list can locate the tap.
+ * listener, so an outer list can locate the tap. The owner can mark one group as selected through
+ * selectedGroup; the mark is matched by group id, like the diff, so it follows its group when the
+ * list is refreshed.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -25,6 +27,28 @@
 ) : ListAdapter<ListGroup, RecyclerView.ViewHolder>(DocumentComparator) {
     
     /**
+     * The group whose row is shown as selected, or null for none. Taps do not change it: the owner
+     * sets it, since only the owner knows about selections in other lists. A group that is not in
+     * the list may be set, and its row is marked once it appears.
+     */
+    var selectedGroup: ListGroup.Group? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val entry = getItem(position)
+                // Only rows whose mark flips need a refresh.
+                if (isSameGroup(entry, previous) != isSameGroup(entry, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    
+    private fun isSelectedAt(position: Int): Boolean {
+        return isSameGroup(getItem(position), selectedGroup)
+    }
+    
+    /**
      * Returns 1 for Group entries and 0 otherwise; the 0 branch of onBindViewHolder casts the
      * entry to ListGroup.Header, so every non-Group entry is expected to be a Header.
      */
@@ -38,6 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             (holder as GroupViewHolder).bind(getItem(position) as ListGroup.Group)
+            holder.showSelected(isSelectedAt(position))
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(
                     holder.itemView,
@@ -51,6 +76,23 @@
                     parentObject, getItem(position) as ListGroup.Header, parentPos, position
                 )
             }
+        }
+    }
+    
+    /**
+     * Updates only the selected state when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GroupViewHolder) {
+            holder.showSelected(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -83,6 +125,13 @@
             // is filled before RecyclerView measures it.
             binding.executePendingBindings()
         }
+        
+        /**
+         * Must be called on every full bind, also with false, because row views are recycled.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
     
     /**
@@ -93,13 +142,24 @@
     ) : RecyclerView.ViewHolder(binding.root)
     
     companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+        
+        /**
+         * True when both entries are Groups with the same group id, whatever their other fields.
+         */
+        private fun isSameGroup(first: ListGroup?, second: ListGroup?): Boolean {
+            return first is ListGroup.Group && second is ListGroup.Group &&
+                first.group.id == second.group.id
+        }
+        
         private val DocumentComparator = object : DiffUtil.ItemCallback<ListGroup>() {
             override fun areItemsTheSame(oldItem: ListGroup, newItem: ListGroup): Boolean {
                 // Groups match by group id, so a Group whose fields changed but whose id stayed
                 // the same is rebound in place; other entries match only when they are fully
                 // equal.
                 if (oldItem is ListGroup.Group && newItem is ListGroup.Group) {
-                    return oldItem.group.id == newItem.group.id
+                    return isSameGroup(oldItem, newItem)
                 }
                 return oldItem == newItem
             }
